The runnable that sets or clears the upward focus target on the Explore screen looks for the first category picker under the container. It enters the first nested group it meets and never returns to that group's siblings. With an empty layout ahead of the picker it finds nothing and silently leaves upward focus as it was.

Let code that creates the runnable ask for a search that carries on past nested groups holding no picker. This must be opt-in, through an extra boolean constructor argument. Existing two-argument creation must keep compiling and behave exactly as now.

The runnable has one job that depends on the view tree: find a CategoryPickerView under firstListOfLists, then set or clear its upward focus target. The search is a single loop with an index and a current group. When a child is a ViewGroup, the loop makes that child the current group and sets the index back to 0. Nothing remembers where it was in the outer group, so whatever came after the nested group is lost.

The weakness shows when that nested group has no picker in it. The index reaches the child count, categoryPickerView becomes null and the loop breaks. The class comment says that the runnable does nothing when no picker is found, so the outcome is silent: a request to set the target sets nothing, and a request to clear it clears nothing. A spacer or placeholder layout ahead of the picker is enough to cause this, even though the picker is a direct child of the container.

Take the container with children TextView, an empty LinearLayout and a CategoryPickerView. Today index 0 is skipped as a plain view, and index 1 is a group, so the LinearLayout becomes current with index 0. Its child count is 0, the bound check fails at once and the result is null. The picker at index 2 is never looked at. With the wider search requested, the same bound failure leads back to the container, the index becomes 1 + 1 = 2, and the next pass finds the picker.

I want this as an option and not as a new default. The runnable is posted today with a fragment and hasSlActionButton, and that call should get precisely the search it gets now. On a layout where the narrow search finds nothing, a wider default would start changing focus on a screen where nobody has asked for it. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. Whether the present call should opt in is a separate decision that still has to be checked against the real layout.

For the search itself I considered a recursive helper, which would be short, but it would mean replacing the whole loop to gain one behaviour. A stack of saved positions would also work, at the price of extra state. The view tree already holds what I need: a group knows its parent, and the parent can say at which index the group sits. Climbing that way keeps the loop as it is and confines the new behaviour to the point where a group runs out of children.

The climb needs a firm stopping point. I keep a reference to the starting container before the loop begins, and only go up while the current group is a different object. When the container itself is exhausted, the code falls through to the existing null result and break, so the search cannot wander into the rest of the screen. The cast of getParent to ViewGroup is safe there, because the loop only reached the current group by reading it as a child of another ViewGroup.

Deeper nesting needs no special care. Suppose the container holds a layout A followed by a picker, and A holds only an empty layout B. The present search goes into A, then B, and ends with null. The wider one finishes B, returns to A at index 1, sees that A has just one child, returns to the container at index 1 and finds the picker. Since it always resumes one past the group it has left, it does not enter the same group twice and must end.

The order of discovery also matters. A picker inside an earlier nested group still wins over a later sibling, because the descent happens first and the loop breaks as soon as it meets a picker. So wherever the narrow search finds a picker, the wider one finds the same one; the two differ only where the narrow one ends empty-handed.

One trap belongs next to the new constructor. Setting and clearing are done by separate runnables, each with its own search. If the target is set with the wide search and cleared with the narrow one, the clearing runnable may find no picker and leave the old target in place. I say there that both should use the same value. The class comment and the one beside the descent also need to change, since the dropping of siblings becomes conditional.

Tests should pin both modes on the same trees. For the TextView, empty LinearLayout, picker case, two arguments must leave the picker untouched, while a third argument of true must set its target, and clear it when enabled is false. I would add the A and B nesting, a picker inside the first group with another one after it, and a container with no picker at all that sits beside a sibling holding one, to prove that the climb stops at the container.

@@ -4,6 +4,11 @@
  * picker's next-focus-up view. With enabled true it points that view at the top tab bar when the
  * bar is visible, and at the bottom tab bar otherwise. The binding is read when the runnable runs,
  * not when it is created. It does nothing if the binding is gone or no picker is found.
+ *
+ * By default the search follows the first nested group it meets and gives up if that group leads
+ * to no picker. A runnable created with the searchAllGroups option goes back to the siblings of
+ * such a group and carries on, in depth-first order, until a picker is found or everything under
+ * firstListOfLists has been looked at.
  */
 package app.explore;
 
@@ -16,11 +21,21 @@
 
 public final class FocusUpRunnable implements Runnable {
     public final boolean $enabled;
+    public final boolean $searchAllGroups;
     public final ExploreFragment this$0;
 
+    // Keeps the default search, which does not return to the siblings of a nested group
     public FocusUpRunnable(ExploreFragment exploreFragment, boolean z) {
+        this(exploreFragment, z, false);
+    }
+
+    // z is the enabled flag and z2 the searchAllGroups option. A runnable that clears the target
+    // should be given the same z2 as the one that set it. Otherwise the clearing search may miss
+    // the picker and leave the old target in place.
+    public FocusUpRunnable(ExploreFragment exploreFragment, boolean z, boolean z2) {
         this.this$0 = exploreFragment;
         this.$enabled = z;
+        this.$searchAllGroups = z2;
     }
 
     @Override // java.lang.Runnable
@@ -37,9 +52,21 @@
             categoryPickerView = null;
         } else {
             int i = 0;
-            // Looks for the first picker, descending into the first nested group met on the way
+            // The container the search starts from. The search never climbs above it.
+            ViewGroup viewGroup2 = viewGroup;
+            // Looks for the first picker, descending into the first nested group met on the way.
+            // With $searchAllGroups it also returns from nested groups that hold no picker.
             while (true) {
                 if (!(i < viewGroup.getChildCount())) {
+                    if (this.$searchAllGroups && viewGroup != viewGroup2) {
+                        // This nested group is exhausted, so the search resumes in its parent with
+                        // the sibling that follows it. The parent is always a ViewGroup here,
+                        // because the group was reached as a child of one.
+                        ViewGroup viewGroup4 = (ViewGroup) viewGroup.getParent();
+                        i = viewGroup4.indexOfChild(viewGroup) + 1;
+                        viewGroup = viewGroup4;
+                        continue;
+                    }
                     categoryPickerView = null;
                     break;
                 }
@@ -54,10 +81,11 @@
                     categoryPickerView = (CategoryPickerView) childAt;
                     break;
                 } else if (childAt instanceof ViewGroup) {
-                    // Descending resets the index to 0 and drops the remaining siblings of the
-                    // current group. Example: children [TextView, empty LinearLayout,
-                    // CategoryPickerView] end with no picker, because the search enters the empty
-                    // LinearLayout and stops there.
+                    // Descending resets the index to 0. Without $searchAllGroups it also drops the
+                    // remaining siblings of the current group. Example: children [TextView, empty
+                    // LinearLayout, CategoryPickerView] then end with no picker, because the search
+                    // enters the empty LinearLayout and stops there. With $searchAllGroups the
+                    // search leaves the LinearLayout again and finds the picker at index 2.
                     viewGroup = (ViewGroup) childAt;
                     i = 0;
                 } else {
